Initialising the alerts configuration can wipe the alerts it is meant to restore. A second init on the same object empties the stored fill-up messages, and so does an init while sentinels are set. An init that fails partway leaves only part of the list. Stored alerts should survive every init, apart from invalid messages, duplicates within the list and entries older than a week, which are still dropped. With sentinels set, init should leave the stored messages alone, even when there are none yet. A failed init should leave the list as it was. These are users' alerts, and nothing else can restore them.

The stored messages in m_alertFillupMessages are the lasting form of the alerts, while pendingAlerts and alertKeys are transient and live only as long as the object. init is supposed to rebuild the transient pair from the text. What it does today is copy the list, clear the field, and push every valid copied message through addAlert, trusting addAlert to put the good ones back. That trust is misplaced in more than one situation, and each time the result is the same: the clear has happened and the refill has not.

The plainest case is a second init on the same object. addAlert rejects any spec whose key is already in alertKeys, and nothing in init resets that set. After the first init the keys of all restored alerts are in it, so on the second init every message is judged a duplicate of itself.

Take two stored messages with keys A and B, stamped two and three days ago. On the first init alertKeys starts out null, addAlert creates it, both specs pass the age check, and the list ends as A and B again. On the second init the copy holds A and B, the field is cleared, alertKeys.contains returns true for both, addAlert returns false twice, and the list is left empty. If the configuration is then saved, the alerts are probably gone for good.

The second case is init with sentinels set. There the local messages variable is not a copy but the same object as the field, so clearing the field empties what the loop is about to read. The comment in the loop says at most one message is read in that mode, yet in fact none is. Even if one were read, addAlert stores nothing while sentinels are set, so the list could not be refilled. With A and B stored, the outcome is again an empty list, and with a null field the clear call throws a NullPointerException. This mode is reachable at run time, because AlertsConfigPanel calls setSentinels with a non-null array under one of its conditions.

The third case is an exception halfway through. The field is cleared before the first message is parsed, so if building or accepting a later spec throws, everything from that message onwards is lost. MouseHandler.isValid probably filters out most text that could cause this, but the age check calls spec.getTime().plusDays directly, and I would rather not have the only copy of the data depend on every step succeeding.

The smallest repair would be to clear alertKeys and pendingAlerts just before the loop. That cures the repeated init and nothing else: the list is still emptied before any message is parsed. What I want is for init to work out the complete result on the side and only then touch the fields, which handles the repeated init and the exception with one ordering rule.

So the replay gets its own private method that starts from an empty list of specs, an empty key set and an empty ArString. It reads the stored messages without modifying them, which also means the defensive copy is no longer needed. When all messages have been handled it replaces the contents of m_alertFillupMessages and assigns the two transient fields. Because the key set starts empty, only duplicates inside the stored list itself count, and that is what deduplication should mean during a rebuild.

For this to work the acceptance rule has to be usable against collections other than the fields. I move it into a private static method, keepAlert, that takes the three targets as parameters, and addAlert becomes the sentinel check, the lazy creation and a call to it. The alternative is to repeat the key and age checks in the replay, but then two copies of the seven-day rule could drift apart. The checks keep their order: the key first, then the age, then the three additions.

addAlert has to give callers what it gives them now. With sentinels set it returns whether the key is in alertKeys and creates nothing, and it still fails if alertKeys is null, just as the present lines do. Without sentinels it returns false for a known key, false for an entry more than a week old, and true after recording the spec. The scattered sentinel tests collapse into one early return because every branch they guard now sits on the same side of it.

For init with sentinels set I considered letting the replay run in that mode too, but the class treats it as one in which alerts are not stored, so leaving the list untouched is the more faithful reading. The text stays available for a later init without sentinels. The null list in that mode no longer causes an exception, since the replay is skipped entirely. The resetDeleteTimeout call before it stays where it is, including its need for existing defaults.

I keep the same ArString instance and refill it rather than assigning the new one. getFillupMessages probably hands that object out, and init refills it in place today, so anyone holding the reference goes on seeing the current contents. If the field is null I leave it null, as the present early return does, but still reset the specs and keys, because keys without any stored messages could only reject alerts wrongly.

There is a cost to the all-or-nothing replay. A message that makes the replay throw now stays in the list and will throw again on the next init, whereas today it vanishes along with everything after it. I accept that: the exception escapes init exactly as it does now, and swallowing it would hide a defect that the validity check ought to catch. Another consequence is that the replay no longer goes through the public addAlert, so a subclass overriding that method would not see replayed specs. I doubt that one exists, but it still has to be checked.

Running the first example under the new lines, the second init starts with an empty key set, keeps A and B, and the list is again A and B in the same order. If a third message C is stamped ten days ago, its time plus seven days is before now, so it is dropped and the other two remain. If A is stored twice, the second copy meets its own key and only one survives, as today on a first init.

A test should initialise one object twice and expect the same messages, in the same order and in the same list object, after each pass. It should cover init with sentinels set, for both a filled list and a null one, and restore the static field afterwards because it is shared. It should also pin that entries over a week old and duplicates are still dropped, and that addAlert still returns false for a key restored by init and true for a new recent one. If a message can be constructed that passes the validity check and then throws, the list should be unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Configuration section for alerts that owns the alert hotkey manager, the AlertDefaults bean and
  * a list of stored fill-up messages, and it reports no support for orders, quotes or linking. On
- * init it builds the defaults if they are missing, resets the delete timeout and replays each
- * stored message through addAlert. addAlert parses each message, drops duplicate keys and entries
- * older than a week, and keeps the rest both as pending specs and as '|'-separated text. A static
+ * init it builds the defaults if they are missing, resets the delete timeout and rebuilds the
+ * alerts from the stored messages. Both that replay and addAlert drop duplicate keys and entries
+ * older than a week, and keep the rest both as pending specs and as '|'-separated text. A static
  * sentinels array, null unless set through setSentinels, switches off the lazy creation,
- * deduplication and storing steps; AlertDefaults and AlertsConfigPanel read it as well.
+ * deduplication, storing and replay steps; AlertDefaults and AlertsConfigPanel read it as well.
  */
 package trader.alert.config;
 
@@ -52,20 +52,22 @@
     private AlertDefaults m_alertDefaults;
     /**
      * Stored messages use '|' in place of the FIX field separator. init rebuilds this list from
-     * its own previous contents.
+     * its own previous contents, and changes it only once all of them have been read.
      */
     private ArString m_alertFillupMessages;
 
     /**
-     * Transient, so not persisted: the specs accepted by addAlert, and their keys, which are used
-     * to reject duplicates.
+     * Transient, so not persisted: the specs kept so far, and their keys, which are used to reject
+     * duplicates. init replaces both, so that a key remembered from an earlier init cannot reject
+     * the stored message it came from.
      */
     private transient List<AccountSpecs> pendingAlerts;
     private transient Set<String> alertKeys;
 
     /**
      * Null unless setSentinels is called. When it is non-null, init, addAlert, createHotkeyMgr,
-     * AlertDefaults and AlertsConfigPanel take their alternate branches.
+     * AlertDefaults and AlertsConfigPanel take their alternate branches. Alerts are not stored in
+     * that mode, and init leaves the messages stored before it untouched.
      */
     private static StringUtils[] sentinels;
 
@@ -143,33 +145,47 @@
         // m_alertDefaults must be non-null here, and only the sentinel-free path above creates it.
         m_alertDefaults.resetDeleteTimeout();
 
-        ArString messages = m_alertFillupMessages;
+        // Nothing is stored while sentinels are set, so a replay could only lose messages. They
+        // are left as they are for a later init.
         if (sentinels == null) {
-            if (m_alertFillupMessages == null)
-                return;
-
-            // A copy is taken because the field is cleared below and addAlert refills it while
-            // this loop still reads the old entries.
-            messages = new ArString(m_alertFillupMessages);
-        }
-
-        m_alertFillupMessages.clear();
-        for (String message : messages) {
-            // Stored text uses '|', so the FIX separators are restored before parsing, and
-            // addAlert converts them back when storing. Messages that fail MouseHandler.isValid
-            // are dropped.
-            String feedMessage = message.replace("|", FixMessageBase.FIELD_SEPARATOR);
-            ProxyMessage proxyMessage = new ProxyMessage(feedMessage);
-            if (MouseHandler.isValid(proxyMessage)) {
-                AccountSpecs accountSpecs = new AccountSpecs(proxyMessage.getFieldMap());
-                addAlert(accountSpecs);
+            replayFillupMessages();
+        }
+    }
+
+    /**
+     * Rebuilds the pending specs, their keys and the stored messages from the messages stored now.
+     * The result is collected on the side and taken over at the end, so an exception on the way
+     * leaves all three as they were.
+     */
+    private void replayFillupMessages() {
+        // The keys start empty: only duplicates within the stored list itself are rejected, not
+        // messages that an earlier init or addAlert has already seen.
+        List<AccountSpecs> specs = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+
+        if (m_alertFillupMessages != null) {
+            ArString kept = new ArString();
+            for (String message : m_alertFillupMessages) {
+                // Stored text uses '|', so the FIX separators are restored before parsing, and
+                // keepAlert converts them back when storing. Messages that fail
+                // MouseHandler.isValid are dropped.
+                String feedMessage = message.replace("|", FixMessageBase.FIELD_SEPARATOR);
+                ProxyMessage proxyMessage = new ProxyMessage(feedMessage);
+                if (MouseHandler.isValid(proxyMessage)) {
+                    AccountSpecs accountSpecs = new AccountSpecs(proxyMessage.getFieldMap());
+                    keepAlert(accountSpecs, specs, keys, kept);
+                }
             }
 
-            // With sentinels set, at most one message is read.
-            if (sentinels != null) {
-                break;
+            // The list object itself is kept, since callers may hold on to it.
+            m_alertFillupMessages.clear();
+            for (String message : kept) {
+                m_alertFillupMessages.add(message);
             }
         }
+
+        pendingAlerts = specs;
+        alertKeys = keys;
     }
 
     @Override
@@ -183,55 +199,20 @@
      * whether the key is already known.
      */
     public boolean addAlert(AccountSpecs spec) {
-        StringUtils[] sentinels = getSentinels();
-        if (sentinels == null) {
-            if (pendingAlerts == null) {
-                pendingAlerts = new ArrayList();
-            }
-        }
-
-        if (sentinels == null) {
-            if (m_alertFillupMessages == null) {
-                m_alertFillupMessages = new ArString();
-            }
-        }
-
-        Set alertKeys2 = alertKeys;
-        if (sentinels == null) {
-            if (alertKeys2 == null) {
-                alertKeys = new HashSet();
-            }
-            alertKeys2 = alertKeys;
-        }
-
-        // Checking by key means replaying the same message twice keeps a single entry.
-        boolean contains = alertKeys2.contains(spec.getKey());
-
-        // DayOfWeek.values() has seven entries, so the cutoff is seven days. A spec stamped ten
-        // days ago plus seven days is still in the past and is rejected, while one from three days
-        // ago is kept.
-        if (sentinels == null) {
-            if (contains) {
-                return false;
-            }
-
-            // messages older than a week are dropped
-            contains = spec.getTime().plusDays(DayOfWeek.values().length).before(new CalendarDate());
-        }
-
-        if (sentinels == null) {
-            if (contains) {
-                return false;
-            }
-            // Accepted specs are recorded in all three collections together, which keeps keys,
-            // pending specs and stored messages in step.
-            alertKeys.add(spec.getKey());
-            pendingAlerts.add(spec);
-
-            m_alertFillupMessages.add(spec.getMessage().replace(FixMessageBase.FIELD_SEPARATOR, "|"));
-            contains = true;
-        }
-        return contains;
+        if (getSentinels() != null) {
+            return alertKeys.contains(spec.getKey());
+        }
+
+        if (pendingAlerts == null) {
+            pendingAlerts = new ArrayList<>();
+        }
+        if (m_alertFillupMessages == null) {
+            m_alertFillupMessages = new ArString();
+        }
+        if (alertKeys == null) {
+            alertKeys = new HashSet<>();
+        }
+        return keepAlert(spec, pendingAlerts, alertKeys, m_alertFillupMessages);
     }
 
     @Override
@@ -256,6 +237,32 @@
         return Tags.ALERTS.getText();
     }
 
+    /**
+     * Records the spec in the given collections and returns true, or returns false and leaves them
+     * unchanged when its key is already among the keys or it is older than a week.
+     */
+    private static boolean keepAlert(AccountSpecs spec, List<AccountSpecs> specs, Set<String> keys,
+            ArString messages) {
+        // Checking by key means a message that is stored twice keeps a single entry.
+        if (keys.contains(spec.getKey())) {
+            return false;
+        }
+
+        // DayOfWeek.values() has seven entries, so the cutoff is seven days. A spec stamped ten
+        // days ago plus seven days is still in the past and is rejected, while one from three days
+        // ago is kept.
+        if (spec.getTime().plusDays(DayOfWeek.values().length).before(new CalendarDate())) {
+            return false;
+        }
+
+        // Accepted specs are recorded in all three collections together, which keeps keys,
+        // pending specs and stored messages in step.
+        keys.add(spec.getKey());
+        specs.add(spec);
+        messages.add(spec.getMessage().replace(FixMessageBase.FIELD_SEPARATOR, "|"));
+        return true;
+    }
+
     public static void setSentinels(StringUtils[] sentinels) {
         AlertsConfig.sentinels = sentinels;
     }
